Tapping a product that has no link does nothing, so the row feels dead and the screen showing the list never learns of the tap. Let a screen choose to respond to such taps itself. Products with links, and screens that don't opt in, should behave as now.

In onClick the product is read back from the row's keyed tag, and its link goes to MyUriTiaoUtil.processMyScheme only when TextUtils.isEmpty says it is not empty. There is no other branch, so a product whose link is null or "" swallows the tap. The adapter cannot sensibly decide what should happen instead: a hint, a detail page or a contact prompt all depend on the screen. The home page and the wealth page both create a ProductAdapter, and they may well want different answers.

So I want an optional callback that receives the tapped product, set through a setter. Another constructor argument would force a decision on both places that construct the adapter with a context and a list, so the constructor keeps its signature. I also considered a listener for every tap, but then each screen would have to know about links and could compete with processMyScheme. Limiting it to products without a link fills exactly the silent case and leaves link handling in one place. A fixed toast inside the adapter would be shorter, but it would change what every screen does today.

With a link of "" the present check is false and nothing happens. Under the new code the same tap calls onNoLinkClick with that product if a listener is set, and still does nothing if none is. A non-empty link takes the first branch as before, and the listener is not called. A link holding only a space is not empty to TextUtils.isEmpty, so it continues to processMyScheme. A row with no keyed tag stays ignored, so the listener never receives a null product. Passing null to the setter switches the behaviour off again.

The comment in onClick says items with an empty link are ignored, which is no longer the whole truth, so it has to change too. A test should pin down three taps: an empty link with a listener delivers that same product once, an empty link without a listener passes quietly, and a real link never reaches the listener.

@@ -33,8 +33,22 @@
     public static final int PROD_TRUST = 2;
     public static final int PROD_BANK = 3;
 
+    /**
+     * Told about taps on products that have no link to open.
+     */
+    public interface OnNoLinkClickListener {
+        void onNoLinkClick(ProductBean.ProductItem item);
+    }
+
+    private OnNoLinkClickListener mNoLinkListener;
+
     public ProductAdapter(Context context, List<ProductBean.ProductItem> list) {
         super(context, list);
+    }
+
+    /** Optional; with no listener set, or null, taps on products without a link do nothing. */
+    public void setOnNoLinkClickListener(OnNoLinkClickListener listener) {
+        mNoLinkListener = listener;
     }
 
     public void updateData(List<ProductBean.ProductItem> nowlistData) {
@@ -191,12 +205,15 @@
 
     @Override
     public void onClick(View v) {
-        // Rows without the keyed tag and items with an empty link are ignored; otherwise the link
-        // goes to MyUriTiaoUtil.processMyScheme with false as its third argument.
+        // Rows without the keyed tag are ignored. A non-empty link goes to
+        // MyUriTiaoUtil.processMyScheme with false as its third argument; an item with an empty
+        // link goes to the no-link listener, or is ignored when none is set.
         if(v.getTag(R.id.ext_view_id) != null){
             ProductBean.ProductItem item = (ProductBean.ProductItem) v.getTag(R.id.ext_view_id);
             if(!TextUtils.isEmpty(item.getLink())){
                 MyUriTiaoUtil.processMyScheme(context, item.getLink(), false);
+            }else if(mNoLinkListener != null){
+                mNoLinkListener.onNoLinkClick(item);
             }
         }
     }
